When the highlights request fails, the menu screen gives up at once. It expands the panel without highlights, even though a single transient failure is the likely cause and a second request would often succeed. Menus and highlights load separately, so one failed highlights call should not cost the user the highlights for the whole visit.

A failed highlights load should be retried once automatically before falling back to the expanded panel. A fresh load started by the screen should get its own retry again. Empty or missing highlights in a successful response must still go straight to the expanded panel. The user should still never see an error for highlights.

Right now the presenter handles a highlights event in one of two ways. A successful event with a non-empty list goes to `showHighlights`. Anything else calls `expandPanel`, whether the list is null, the list is empty or the request failed. The comment above that branch states this directly: empty, null and failed results all go to `expandPanel`. So a failure and a genuinely empty result look the same to the user. That is fine for the empty case, but for a failure it drops content that a second attempt could probably fetch.

The fragment starts both loads itself, calling `loadMenus` and then `loadHighlights` on the presenter. I want that entry point to keep its name and behaviour for callers. Each call to it should count as a new load with a fresh retry allowance.

The obvious shortcut is to call `loadHighlights` again from the failure branch. That breaks once I add a counter. If `loadHighlights` resets the counter, calling it for the retry resets it too, and the retries never end. So I split the method. `loadHighlights` becomes the public entry point: it sets the retry count to zero and delegates to a private `requestHighlights`. That private method holds the body that exists today: it reads the access token, enqueues the `MenuHighlightsCallback` and adds the call to `menuRepository.calls`. The retry path calls `requestHighlights` directly, so it keeps the count it has already used. Retried calls still go into the DAO's `calls` list, so whatever cancels that list probably covers them too.

The limit lives in a private constant, `MAX_HIGHLIGHTS_RETRIES`, set to 1. The count lives in a private int field, `highlightsRetries`. Neither needs to be visible outside the presenter. The menu side already exposes `menuRepository` publicly, and I leave that alone. In the highlights subscriber the failure branch becomes two branches. If `highlightsRetries` is below the limit, it increments the count and requests again. Otherwise it calls `expandPanel` as before. The success branch is untouched, so an empty or null list still expands the panel straight away with no retry. That matches the task: an empty answer is a real answer, not an error.

I considered retrying only on network errors, the way the menus subscriber checks `isNetworkError`. I am not sure the highlights event offers the same check. Highlights failures never surface to the user anyway, so retrying on any failure is the simpler choice and stays within what this file already calls.

Take an example. The first highlights request fails, so `highlightsRetries` is 0. Today that event calls `expandPanel` immediately. With the change, 0 < 1 holds, so the count becomes 1 and a new request is enqueued; the panel is not expanded yet. If that second request returns a successful non-empty list, `showHighlights` runs as usual. If it fails too, 1 < 1 is false, so `expandPanel` is called and the outcome matches today's, one round trip later. If the fragment calls `loadHighlights` again after that, the count returns to 0 and the new load gets its own retry.

One side effect: a menus failure clears `highlightsLoaded`, and per the existing comment `expandPanel` is what marks highlights as loaded. A highlights load that is retrying therefore holds off that flag a little longer. That is the intended delay, not a change in meaning. The file header and the highlights comment both say a failed load goes straight to `expandPanel`, so both comments need rewording to mention the single retry.

A test should pin down four cases. One failure followed by a success calls `showHighlights` and never `expandPanel`. Two failures in a row call `expandPanel` exactly once and enqueue exactly two calls. A successful empty list calls `expandPanel` with only one call enqueued. A second `loadHighlights` after an exhausted retry is allowed one more retry.

@@ -3,8 +3,8 @@
  * a matching callback, and records the call in the DAO's calls list. The two subscribers turn
  * results into fragment calls. A non-empty menu list goes to showMenu, an empty one to
  * updateEmptyError, and a failure clears both loaded flags and shows either the empty state or an
- * error. Highlights go to showHighlights, or to expandPanel when the list is empty or the load
- * fails.
+ * error. Highlights go to showHighlights, or to expandPanel when the list is empty or when the
+ * load still fails after being retried once.
  */
 package app.ui.ixvotro;
 
@@ -42,6 +42,17 @@
      * Shared by both loads; each enqueued call is added to its calls collection.
      */
     public MenuDAO menuRepository;
+
+    /**
+     * How many times a failed highlights load is requested again before the panel is expanded
+     * without highlights.
+     */
+    private static final int MAX_HIGHLIGHTS_RETRIES = 1;
+
+    /**
+     * Retries already spent on the current highlights load; reset by each call to loadHighlights.
+     */
+    private int highlightsRetries = 0;
 
     public IxvoTroPresenter(Context context) {
         super(context);
@@ -85,6 +96,11 @@
     }
 
     public void loadHighlights() {
+        this.highlightsRetries = 0;
+        requestHighlights();
+    }
+
+    private void requestHighlights() {
         MenuDAO menuRepository = this.menuRepository;
         String accessToken = SessionDAO.getAccessToken(this.getContext());
         Call<BaseResponse<BaseMenuHighlightsResponse>> call = menuRepository.getApi().getIxvoTroHighlights(accessToken);
@@ -95,8 +111,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IxvoTroHighlightsEvent event) {
 
-        // A highlights problem never shows an error: empty, null and failed results all go to
-        // expandPanel, which marks highlights as loaded.
+        // A highlights problem never shows an error: empty and null results go straight to
+        // expandPanel, which marks highlights as loaded. A failed load is requested again up to
+        // MAX_HIGHLIGHTS_RETRIES times before falling back to expandPanel.
         if (event.isSuccess()) {
             List<IxvoTroHighlightsModel> menuHighlights = event.getIxvoTroHighlights();
             if (menuHighlights != null && !menuHighlights.isEmpty()) {
@@ -105,6 +122,9 @@
                 ((IxvoTroFragment) this.view).expandPanel();
             }
 
+        } else if (this.highlightsRetries < MAX_HIGHLIGHTS_RETRIES) {
+            this.highlightsRetries++;
+            requestHighlights();
         } else {
             ((IxvoTroFragment) this.view).expandPanel();
         }
